The registration form only offers a bare text field for the code. Registration codes and especially the agreement links that the form recognises are long and are normally copied from somewhere else. The only way to get them in is the platform's hidden long-press paste, which keeps any stray spaces or line breaks around the copied text, and those then go straight into the registration. The form needs a visible paste action next to confirm and cancel. It should fill the field with the clipboard text, trimmed, and be usable only when the clipboard actually has something in it.

Today the form is a vertical stack built in onCreate: title, message, a code field that takes all the remaining height, and a row holding a confirm and a cancel button. The confirm listener reads codeInputView.getText(). Empty text gets a toast. Text containing "mobile-authentication-terms-agreement" is handed to AgreementActivity as "agreementURL". Anything else goes to RegistrationController.registerDeviceTask with method 0. Both non-empty branches then call finish().

The field is built for long content. It has FILL_PARENT width, weight 1 and a vertical scroll bar. The agreement branch expects a whole URL in it. Nobody types such a link by hand, so in practice the user copies it from a message and pastes it. The form has no visible way to paste. The user has to know about the EditText's long-press menu, and whatever that menu inserts comes in unchanged.

That second point is the concrete weakness. The confirm listener uses value.toString() as it is. It checks only for null or length <= 0 and never trims. Say the clipboard holds " ABC123\n", a code with a leading space and a trailing line break as it is often copied from mail or chat. After a long-press paste and confirm, registerDeviceTask receives " ABC123\n" and the form closes. Whether the controller or the server tolerates that is outside this class, and probably it does not. A clipboard holding only "   " gets past the empty check as well and is sent as a code.

I add a third button to the row that pastes the clipboard text, trimmed, into the field. It is enabled only while the clipboard has content. I deliberately do not trim inside the confirm listener. That would change what a typed code submits, and the comments there describe the exact current rules. The paste path is new, so it can normalise its own input without touching what confirm does with hand-typed text. With the new lines, the " ABC123\n" clipboard puts "ABC123" in the field, and confirm then sends "ABC123" with method 0. The whitespace-only clipboard yields nothing usable, so the field stays as it is and the button disables itself.

The button is created in buttonGUIConfiguration next to the others, with the same shared buttonLayoutParams, text size 20 and one line. It is added to buttonsLayout after confirm and cancel, so those two keep positions 0 and 1 in the row. The open-and-inspect style of test code, or anything else that locates them by position, keeps working. Because the shared params use width 0 and weight 1, three buttons now split the row into equal thirds. The comment that speaks of two halves becomes false and gets corrected.

The label follows the existing pattern of a "registration_dialog_*" preference that overrides a default. The new key is "registration_dialog_paste_button". I cannot add a string to Localization from here. The platform's own android.R.string.paste is already translated, so it is a better fallback than a hard-coded English word. No existing setting changes meaning. The new key is only read, and nothing writes it here.

Reading the clipboard needs two paths, in the same spirit as getDisplaySize, which already carries @TargetApi and a fallback for older devices. From Honeycomb on I use android.content.ClipboardManager with hasPrimaryClip and the first ClipData item's coerceToText. That turns a copied link or rich text into plain text. Before Honeycomb I fall back to the deprecated android.text.ClipboardManager with hasText and getText. The two class names clash, so I import the content one and write the text one fully qualified. The version check is a Build.VERSION.SDK_INT comparison rather than a caught NoSuchMethodError, because the whole class is missing on old devices, not just a method.

Keeping the enabled state honest is the other half. I do not want to read the clipboard's content just to decide whether the button is enabled. Newer platform versions probably tell the user each time an app reads the clipboard, and they refuse the read while the window lacks focus. The enabled check therefore asks only whether there is a clip (hasPrimaryClip or hasText). The actual content is read only on click. If the click then finds nothing usable after trimming, the button disables itself and the field is left alone.

The check runs from onWindowFocusChanged when focus arrives. onResume can run before the window is focused, which is too early. The button starts disabled in buttonGUIConfiguration and is enabled by that first check. To follow changes while the form stays in front, I register an OnPrimaryClipChangedListener in onResume and remove it in onPause. The listener is kept in an Object field so that older devices never resolve the Honeycomb interface through the field's type. Its callback is probably delivered on the main thread already, but I route the refresh through runOnUiThread anyway, because it touches a view.

Both watch methods return early before Honeycomb. The start method returns early if a listener is already registered and the stop method if none is. That keeps repeated resume/pause pairs balanced, and a null service leaves nothing registered. On old devices the enabled state is refreshed only on focus changes. That is acceptable, because the click re-checks anyway.

The paste listener replaces the field's content rather than inserting at the cursor. Someone pasting a code wants exactly that code, not a mix with half-typed characters. It then moves the selection to the end and requests focus, so the user can review the text. It does not submit. The form stays open, and confirm still goes through the unchanged listener, so the agreement-marker branch and the method 0 registration apply to pasted text exactly as to typed text.

The comments describing the class and the ordering in onCreate mention only the confirm and cancel buttons, so they are updated too. buttongConfiguration keeps its name and still runs last in onCreate, since it now also wires pasteButton, which buttonGUIConfiguration creates. RegistrationController starts the activity through setClass with no extras, and nothing about that changes.

A test should pin down several things. The row has three children with confirm at index 0 and cancel at index 1. With a clipboard holding " ABC123\n", clicking paste leaves "ABC123" in the field and does not finish the activity. A clipboard of "   " leaves the field untouched and the paste button disabled. An empty clipboard keeps the button disabled after focus arrives. Clicking confirm after pasting a text containing the agreement marker still starts AgreementActivity with the trimmed text as "agreementURL".

Typed input is deliberately out of scope. A code entered by hand with trailing spaces still goes through untrimmed, exactly as before, because only the new paste path normalises text.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen form, built in code, where the user types a registration code and then
- * confirms or cancels. onCreate stacks a title, a message, a code field and a row of two buttons
- * in a vertical layout, then wires the buttons. The texts come from the shared "preferences" file
- * and fall back to Localization defaults. Confirming empty text shows a toast. Text holding the
+ * Shows a full-screen form, built in code, where the user types or pastes a registration code and
+ * then confirms or cancels. onCreate stacks a title, a message, a code field and a row of three
+ * buttons (confirm, cancel, paste) in a vertical layout, then wires the buttons. The texts come
+ * from the shared "preferences" file and fall back to Localization defaults; the paste label falls
+ * back to the platform's own Paste string. The paste button is enabled only while the clipboard
+ * holds something, and replaces the field's content with the clipboard text, trimmed, without
+ * submitting it. Confirming empty text shows a toast. Text holding the
  * agreement marker opens AgreementActivity with that text as its URL. Any other text goes to
  * RegistrationController as a device registration with method 0.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +53,11 @@
 		   
 		   private Button confirmButton;
 		   private Button cancelButton;
+		   private Button pasteButton;
+		   
+		   // Clipboard change listener registered between onResume and onPause. Kept as an
+		   // Object so older devices never resolve the Honeycomb listener type.
+		   private Object clipChangedListener;
 		      
 		   @Override
 		   protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,31 @@
 		      
 		      setContentView(content, layoutParams);
 		      
-		      // Must run after buttonGUIConfiguration, which creates the confirm and cancel
-		      // buttons that this step attaches listeners to.
+		      // Must run after buttonGUIConfiguration, which creates the confirm, cancel and
+		      // paste buttons that this step attaches listeners to.
 		      buttongConfiguration();
+		   }
+		   
+		   @Override
+		   protected void onResume() {
+		      super.onResume();
+		      startWatchingClipboard();
+		   }
+		   
+		   @Override
+		   protected void onPause() {
+		      stopWatchingClipboard();
+		      super.onPause();
+		   }
+		   
+		   @Override
+		   public void onWindowFocusChanged(boolean hasFocus) {
+		      super.onWindowFocusChanged(hasFocus);
+		      // The clipboard can only be checked reliably once the window has focus, and it
+		      // may have changed while the form was in the background.
+		      if (hasFocus){
+		         refreshPasteButton();
+		      }
 		   }
 		   
 		   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -109,6 +141,92 @@
 		      return point;
 		   }
 		   
+		   // Only asks whether the clipboard holds anything, without reading its content.
+		   @SuppressWarnings("deprecation")
+		   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		   private boolean clipboardHasContent(){
+		      Object service = myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		      if (service == null){
+		         return false;
+		      }
+		      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		         return ((ClipboardManager) service).hasPrimaryClip();
+		      }
+		      return ((android.text.ClipboardManager) service).hasText(); // Older device
+		   }
+		   
+		   // Returns the clipboard text without surrounding whitespace, or null when there is
+		   // nothing usable to paste.
+		   @SuppressWarnings("deprecation")
+		   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		   private String readClipboardText(){
+		      Object service = myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		      CharSequence text = null;
+		      if (service == null){
+		         return null;
+		      }
+		      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		         ClipboardManager clipboard = (ClipboardManager) service;
+		         if (clipboard.hasPrimaryClip()){
+		            ClipData clip = clipboard.getPrimaryClip();
+		            if (clip != null && clip.getItemCount() > 0){
+		               text = clip.getItemAt(0).coerceToText(myContext);
+		            }
+		         }
+		      }else{ // Older device
+		         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+		         if (clipboard.hasText()){
+		            text = clipboard.getText();
+		         }
+		      }
+		      if (text == null){
+		         return null;
+		      }
+		      // Copied codes and links often carry surrounding spaces or line breaks.
+		      String trimmed = text.toString().trim();
+		      return trimmed.length() > 0 ? trimmed : null;
+		   }
+		   
+		   private void refreshPasteButton(){
+		      pasteButton.setEnabled(clipboardHasContent());
+		   }
+		   
+		   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		   private void startWatchingClipboard(){
+		      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || clipChangedListener != null){
+		         return;
+		      }
+		      ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		      if (clipboard == null){
+		         return;
+		      }
+		      ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
+		         @Override
+		         public void onPrimaryClipChanged() {
+		            runOnUiThread(new Runnable() {
+		               @Override
+		               public void run() {
+		                  refreshPasteButton();
+		               }
+		            });
+		         }
+		      };
+		      clipboard.addPrimaryClipChangedListener(listener);
+		      clipChangedListener = listener;
+		   }
+		   
+		   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		   private void stopWatchingClipboard(){
+		      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || clipChangedListener == null){
+		         return;
+		      }
+		      ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		      if (clipboard != null){
+		         clipboard.removePrimaryClipChangedListener((ClipboardManager.OnPrimaryClipChangedListener) clipChangedListener);
+		      }
+		      clipChangedListener = null;
+		   }
+		   
 		   private TextView titleGUIConfiguration(){		  
 			  // getString returns the localized default when the key is absent, so a stored value
 			  // overrides the built-in title.
@@ -167,10 +285,12 @@
 		      
 		      String acceptButtonText = preferences.getString("registration_dialog_accept_button",localization.registrationAcceptButton);
 		      String cancelButtonText = preferences.getString("registration_dialog_cancel_button",localization.registrationCancelButton);
+		      // The platform's own Paste label is already translated, so it serves as the default.
+		      String pasteButtonText = preferences.getString("registration_dialog_paste_button",getString(android.R.string.paste));
 			  
 		      LinearLayout.LayoutParams buttonLayoutParams;
-		      // Width 0 with weight 1, shared by both buttons, splits the row into two equal
-		      // halves; the height fills the row.
+		      // Width 0 with weight 1, shared by all three buttons, splits the row into three
+		      // equal parts; the height fills the row.
 		      buttonLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.FILL_PARENT);
 			  buttonLayoutParams.weight = 1.0f;
 			  buttonLayoutParams.width = 0;
@@ -188,8 +308,19 @@
 		      cancelButton.setText(cancelButtonText);
 		      cancelButton.setLines(1);
 
+		      pasteButton = new Button(myContext);
+		      pasteButton.setLayoutParams(buttonLayoutParams);
+		      pasteButton.setTextSize(20f);
+		      pasteButton.setText(pasteButtonText);
+		      pasteButton.setLines(1);
+		      // Enabled once onWindowFocusChanged has checked the clipboard.
+		      pasteButton.setEnabled(false);
+
 		      buttonsLayout.addView(confirmButton);
 		      buttonsLayout.addView(cancelButton);	      		      	 
+		      
+		      // Added last, so the confirm and cancel buttons keep their places in the row.
+		      buttonsLayout.addView(pasteButton);
 		      
 		      return buttonsLayout;
 		   }
@@ -230,6 +361,24 @@
 		         }
 		      });
 		      
+		      // Paste Button
+		      pasteButton.setOnClickListener(new OnClickListener() {
+		         @Override
+		         public void onClick(View v) {
+		        	 String pasted = readClipboardText();
+		        	 if (pasted == null){
+		        		 // Nothing usable on the clipboard; the field stays as it is.
+		        		 pasteButton.setEnabled(false);
+		        		 return;
+		        	 }
+		        	 // The pasted text replaces whatever was typed. The form stays open so the
+		        	 // code can be checked before confirming.
+		        	 codeInputView.setText(pasted);
+		        	 codeInputView.setSelection(pasted.length());
+		        	 codeInputView.requestFocus();
+		         }
+		      });
+		      
 		      cancelButton.setOnClickListener(new OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
